Parcelling an Alert is fragile to maintain. Five nullable fields each spell out their own presence-flag handling when written, and spell it out again when read. The reader also passes seventeen unlabelled arguments, so two swapped strings, such as coinId and coinSymbol, would compile and quietly end up in the wrong property. Please restructure both sides so that the flag convention is defined once for writing and once for reading, and so that every value read back is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

An Alert is flattened by writeToParcel and rebuilt by createFromParcel, and the two only work together if they agree on every position. The code is correct today, but nothing in its shape helps to keep it correct. I want to restructure it without moving a single value in the parcel.

The first weakness is on the writing side. currencyRate, conditionType, frequencyType, alertType and nftCollection are all handled the same way: copy the property into a local val, compare it with null, write 0, or else write 1 and then the value. That is five copies of one rule, and a comment even announces that each flagged field repeats the pattern. Anyone who adds a sixth nullable field has to copy a block and rename it in several places, and a forgotten writeInt(1) would shift every later read.

The second weakness is the mirror image in the reader. The expression that tests parcel.readInt() against 0 and yields null also stands there five times. The meaning of the flag is therefore spread over ten places, although it is a single convention: 0 means null, and anything else means that a value follows.

The third weakness worries me most. The reader passes seventeen positional arguments, and many of them are a bare parcel.readString(). Three of those stand in a row for notes, coinId and coinSymbol. To learn which is which, I have to count arguments against the constructor. If somebody reordered two String properties there, this call would still compile and the values would land in the wrong properties.

My plan is to put the flag rule into two small private inline extension functions on Parcel inside the companion object. writeOptional takes a nullable value and a lambda that writes the payload. readOptional takes a lambda that reads it. Both the enclosing class and the anonymous Creator can call private members of the companion, so nothing new becomes visible to other files. Then I name every argument in the reader.

I pass lambdas rather than a Parcelable and its Creator because the flagged fields are not all of one kind. currencyRate is a Double and needs writeDouble and readDouble, while the other four delegate to their own writeToParcel and CREATOR. With lambdas, one pair of functions covers all five fields. The calls on the nested types also remain the ones already made today, so I need no new assumption about how those types are declared.

The code itself suggests an alternative, because coin already goes through writeParcelable. Using that for the other nested objects would be shorter, but writeParcelable records the class as well as the contents, so the parcel would look different. The platform also has typed-object methods on Parcel with a similar flag, but they do not fit a Double, and their minimum API level would have to be checked against this project. Keeping the exact sequence of writes is the safer choice.

The local copies exist because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. They also guarantee that the flag and the payload come from the same read of the property. Passing the property as an argument keeps both benefits: it is evaluated once at the call, and inside writeOptional the parameter is stable, so the null check smart-casts it. In the write lambdas, this is still the Parcel supplied by with(dest), because the lambda type has no receiver of its own.

Here is a concrete case. With currencyRate set to 1.25, the present lines write the int 1 and then the double 1.25, and the reader sees a non-zero flag and calls readDouble. With the new lines, writeOptional writes the same int 1 and its lambda writes the same 1.25, after which readOptional takes the same branch. With currencyRate set to null, both versions write only the int 0 and restore null, and the next thing read is the double for priceChange.

A second case shows what the names buy. Take coinId "coin-1" and coinSymbol "ABC". Both versions restore them correctly today. Now suppose that a later change swaps those two properties in the constructor and leaves the write order alone. The positional reader would put "coin-1" into coinSymbol and "ABC" into coinId with no compiler complaint. The named reader would still assign each string to its own property, because Kotlin evaluates named arguments in the order in which they are written at the call, and that order stays the parcel order.

The names do not remove every risk. If someone moves a write without moving the matching read, the parcel is still misread, so the comment that ties the nested bytes to the matching CREATOR call keeps its place beside the first nested field. The reader must also go on listing its arguments in parcel order, even though named arguments would compile in any order. The existing comment above createFromParcel, which says that the order mirrors the write order, remains true.

Callers should notice nothing. CreateAlertActivity fetches an Alert from its extras under "BUNDLE_ALERT" and treats a missing one as an illegal argument, and it receives the same object as before. The property names, CREATOR and its type are untouched. Since the functions are inline, the lambdas should not cost an allocation for each field either.

A test should pin the layout as well as the round trip. I would fill all seventeen properties with distinct values, write the Alert, rewind the parcel, restore it and compare each property, and then check that the read position equals the size of the data. The same test should run on a default Alert(), and once for each of the five flagged fields being null while the others are set, since a wrong flag shows up in whatever follows it. Reading the raw ints and doubles around currencyRate would also catch a change that alters writer and reader together. Parcel is a framework class, so these tests probably have to run on a device or emulator.

@@ -46,44 +46,17 @@
         with(dest) {
             writeString(objectId)
             writeString(currency)
-            // Copying the mutable property into a local val lets the null check smart-cast it.
-            // Each flagged field below repeats this pattern.
-            val currencyRate = currencyRate
-            if (currencyRate == null) {
-                writeInt(0)
-            } else {
-                // The presence flag 1, then the rate: the same flag-then-value layout as the other
-                // nullable fields.
-                writeInt(1)
-                writeDouble(currencyRate)
-            }
+            // The property is read once, as the argument, so the flag and the value always agree.
+            writeOptional(currencyRate) { writeDouble(it) }
             // These two are non-null Doubles, so they are written with no flag.
             writeDouble(priceChange)
             writeDouble(percentChange)
-            val conditionType = conditionType
-            if (conditionType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested object writes its own bytes straight after the flag, so the reader
-                // must call the matching CREATOR at exactly this position.
-                conditionType.writeToParcel(this, flags)
-            }
-            val frequencyType = frequencyType
-            if (frequencyType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                frequencyType.writeToParcel(this, flags)
-            }
+            // The nested object writes its own bytes straight after the flag, so the reader
+            // must call the matching CREATOR at exactly this position.
+            writeOptional(conditionType) { it.writeToParcel(this, flags) }
+            writeOptional(frequencyType) { it.writeToParcel(this, flags) }
             writeString(exchange)
-            val alertType = alertType
-            if (alertType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                alertType.writeToParcel(this, flags)
-            }
+            writeOptional(alertType) { it.writeToParcel(this, flags) }
             writeString(notes)
             writeString(coinId)
             writeString(coinSymbol)
@@ -93,41 +66,49 @@
             // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
             writeInt(if (disabled) 1 else 0)
             writeString(collectionId)
-            val nftCollection = nftCollection
-            if (nftCollection == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                nftCollection.writeToParcel(this, flags)
-            }
+            writeOptional(nftCollection) { it.writeToParcel(this, flags) }
             writeString(toCurrencyIcon)
         }
     }
 
     companion object {
+        /** Writes the presence flag and then, only for a non-null [value], whatever [write] writes. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what [writeOptional] wrote; any non-zero flag means that a value follows. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
         /** Reads an Alert back in [writeToParcel]'s order (the R8-merged creator's branch for this class). */
         @JvmField
         val CREATOR: Parcelable.Creator<Alert> = object : Parcelable.Creator<Alert> {
             // The arguments follow constructor order, which mirrors the write order. For example,
             // the third argument reads a flag and reads a double only when that flag is non-zero.
             override fun createFromParcel(parcel: Parcel) = Alert(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else AlertConditionType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AlertFrequencyType.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AlertType.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(Coin::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else NFTCollectionAlertModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                objectId = parcel.readString(),
+                currency = parcel.readString(),
+                currencyRate = parcel.readOptional { it.readDouble() },
+                priceChange = parcel.readDouble(),
+                percentChange = parcel.readDouble(),
+                conditionType = parcel.readOptional { AlertConditionType.CREATOR.createFromParcel(it) },
+                frequencyType = parcel.readOptional { AlertFrequencyType.CREATOR.createFromParcel(it) },
+                exchange = parcel.readString(),
+                alertType = parcel.readOptional { AlertType.CREATOR.createFromParcel(it) },
+                notes = parcel.readString(),
+                coinId = parcel.readString(),
+                coinSymbol = parcel.readString(),
+                coin = parcel.readParcelable(Coin::class.java.classLoader),
+                disabled = parcel.readInt() != 0,
+                collectionId = parcel.readString(),
+                nftCollection = parcel.readOptional { NFTCollectionAlertModel.CREATOR.createFromParcel(it) },
+                toCurrencyIcon = parcel.readString()
             )
 
             // Returns an array of the requested size with every slot null.
